The minimal photo banner ignores its own page cap. getItemsNumber reports at most 24 items, but the banner still turns every photo in the data list into a page, so a long list gives a banner with far more pages than the widget claims. The detail screen opened from a page also gets the untrimmed list, including entries that are not photos. Those entries never appear in the banner but do appear when swiping in the detail view. The banner should show at most the capped number of photos. Tapping a page should open a detail view over exactly those photos, at the tapped one.

Today createGBWidgetItemsFromDataList starts by copying the whole dataList into a new ArrayList named items, with no trimming. The loop then walks that copy, skips any entry that is not a GBPhoto with a continue, and builds one GBWidgetPhoto cell per photo. Each cell's click listener captures items and the loop index i as itemPosition, and passes both to NavigationAndDetailsFactory.createPhotoDetailIntent. The comments in the file present both choices as deliberate: the header notes that the list is copied rather than trimmed, and the loop comment says skipped entries still advance i to keep itemPosition aligned with items.

The same class overrides getItemsNumber to return Math.min(sMaxItemsNumber, super.getItemsNumber()), with sMaxItemsNumber set to 24. So the loader advertises an upper bound of 24 items, but nothing in the method that builds the banner reads that bound. The cap only matters if the data source honours it, probably through the request size in the base class. Whenever the list handed in is longer, which this loader does not control, every photo still becomes a pager page. A full-screen-height banner with dozens of pages and an immersive pager indicator is exactly what a cap of 24 is meant to prevent.

The second half of the problem is the list handed to the detail screen. Because items keeps the non-photo entries, the detail intent receives a list that is longer than the banner and contains things the banner never showed. The index is aligned in the narrow sense that items.get(itemPosition) is the tapped photo. But a detail pager built over that list probably lets the user swipe onto entries that were never banner pages, and onto photos beyond the cap once the cap is enforced. What the banner shows and what the detail view pages through should be the same set.

Take a data list of 40 photos and a base getItemsNumber of 40. getItemsNumber returns Math.min(24, 40), which is 24. The present lines still build 40 photo cells and put all 40 into one GBWidgetBannerItem. Tapping the third page passes the 40-entry list with position 2. With the new lines, the banner holds 24 pages. Tapping the third page passes a 24-entry list with position 2.

Now take a list of three entries: photo A, then an entry that is a GBItem but not a GBPhoto, then photo B. The present lines build two pages, A and B. Tapping B passes the three-entry list with position 2, so the detail screen probably shows three pages with the non-photo in the middle. With the new lines, the list passed on is A and B only, and tapping B passes position 1. The banner page index and the detail index are now the same number.

The fix I want is to build, up front, the list that is both the source of the banner pages and the list given to the detail screen. That list keeps only GBPhoto entries, in their original order, and stops once getItemsNumber() of them are collected. Everything after that walks this one list: the loop creates one cell per entry, and the click listener captures the same list and the entry's index in it. I put the filtering and capping in a small private static helper next to the method, so the loop no longer needs its instanceof check. The helper's contract is also easy to state and test in isolation.

I keep the helper's element type as List<GBItem> rather than List<GBPhoto>. createPhotoDetailIntent is called today with a List<GBItem>. Keeping that type means the call site stays exactly as it is, and I do not have to assume anything about whether the factory accepts a narrower list. The loop still casts each entry to GBPhoto for setGBPhoto. After filtering, that cast is safe for every entry.

The code itself suggests one alternative: keep copying the whole list and add a counter in the loop that breaks after getItemsNumber() photos. That caps the banner but leaves the detail list untrimmed and still full of non-photo entries, so only half the problem is solved. Another alternative is to trim with subList on the raw dataList before the loop. That counts non-photo entries against the cap, so a list with interleaved non-photos would show fewer than the allowed number of photos. Filtering first and counting only photos gives the cap its natural meaning: at most this many banner pages.

I cap with getItemsNumber() rather than reading sMaxItemsNumber or a base-class count directly. The override is where this loader already combines its own ceiling with the base value. Using it keeps one definition of "how many", so a value of 10 from the base still yields at most 10 pages, not 24. The header's mention of loaders that trim by mNbItems suggests the base class has its own count field, but I do not want to rely on a field whose meaning I have not checked when this class already exposes the combined number.

For edge cases: if getItemsNumber() returns zero or less, the helper returns an empty list. The existing widgetPhotoBannerItems.isEmpty() check then skips the banner item, and notifyDataRefreshed still runs, just as it does today for a list without photos. A list with fewer photos than the cap is returned whole, minus non-photos, so short lists behave as before apart from the detail list losing its non-photo entries. The order of photos never changes. The banner item's height, id, margins, pager settings and under-navbar placement are untouched. The loop still overwrites currentItem and the banner block then assigns it a new banner item, so nothing downstream of the loop changes.

Several comments become false and need mending. The file header says the whole list is copied and contrasts this loader with the trimming ones. The comment above the copy says the whole list is copied. The loop comment talks about skipped entries advancing i. The javadoc on sMaxItemsNumber and on getItemsNumber only describes the reported count, not that it now bounds the number of pages. I rewrite each to describe the filtered, capped list. The factory only constructs the loader with a context, widget id and listener, and none of the public or protected signatures change, so it keeps working as before.

A test should pin down four things. Forty photos with a base count of 40 produce one banner item whose inner list has 24 cells. A mixed list of photo, non-photo, photo produces two cells, and the second cell's click builds a detail intent over a two-entry list at position 1. A base count of 10 caps the banner at 10 even though the ceiling is 24. A list with no photos, or a cap of zero, adds no banner item but still notifies the listener. The helper alone can be checked against non-photos placed before, between and after photos, including the case where the cap is reached before trailing non-photos.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged, full-screen-height photo banner for a widget. createGBWidgetItemsFromDataList
- * wraps every GBPhoto of the whole data list in a photo cell. It nests the cells in one banner
- * item with a pager indicator, the pager swipe effect and immersive feedback. Unlike the loaders
- * that trim by mNbItems, this one copies the entire list. getItemsNumber caps the count it reports
- * at 24.
+ * keeps only the GBPhoto entries of the data list, at most getItemsNumber of them, and wraps each
+ * in a photo cell. It nests the cells in one banner item with a pager indicator, the pager swipe
+ * effect and immersive feedback. The same trimmed photo list is handed to the detail screen, so
+ * the detail pages match the banner pages. getItemsNumber caps the count at 24.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -31,7 +31,7 @@
 {
 	
 	/**
-	 * Upper bound used by getItemsNumber.
+	 * Upper bound used by getItemsNumber, and so on the number of banner pages.
 	 */
 	private static int sMaxItemsNumber = 24;
 	
@@ -43,9 +43,9 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) 
 	{
-		// The whole list is copied, not trimmed, so the click listeners index into the same list
-		// the loop walks.
-		final List<GBItem> items = new ArrayList<GBItem>(dataList);
+		// Only the photos that become banner pages are kept, capped at getItemsNumber, so the
+		// click listeners index into the same list the loop walks and the detail screen pages.
+		final List<GBItem> items = extractBannerPhotos(dataList, getItemsNumber());
 		
 		mWidgetItems.clear();
 		mHeaderOnlyVerticalMargins = true;
@@ -58,8 +58,7 @@
 		
 		for (int i = 0; i < items.size(); i++)
 		{
-			// Skipped entries still advance i, keeping itemPosition aligned with items.
-			if (!(items.get(i) instanceof GBPhoto)) { continue; }
+			// Every entry is a photo, so itemPosition is both the banner page and the detail page.
 			photo = (GBPhoto)items.get(i);
 			final int itemPosition = i;
 			// These cells get no UI parameter object and no padding or border flags, only the
@@ -107,7 +106,24 @@
 	}
 	
 	/**
+	 * Returns the GBPhoto entries of dataList in their original order, stopping once maxCount of
+	 * them are collected. Entries of other types are dropped so that positions in the returned
+	 * list match the banner pages. A maxCount of zero or less gives an empty list.
+	 */
+	private static List<GBItem> extractBannerPhotos(List<GBItem> dataList, int maxCount)
+	{
+		final List<GBItem> photos = new ArrayList<GBItem>();
+		for (GBItem item : dataList)
+		{
+			if (photos.size() >= maxCount) { break; }
+			if (item instanceof GBPhoto) { photos.add(item); }
+		}
+		return photos;
+	}
+	
+	/**
 	 * Returns the smaller of 24 and the base value. A base of 40 gives 24; a base of 10 gives 10.
+	 * createGBWidgetItemsFromDataList builds at most this many banner pages.
 	 */
 	@Override
 	protected int getItemsNumber()
